Other parts of the app have no reliable way to find which main tab shows a given screen. To open the untreated orders tab after a new order arrives, or to jump to the mine tab, a caller has to hard-code 0 or 3 and hope the order of the tabs never changes. The adapter alone knows which position holds which fragment, and it repeats that knowledge as bare numbers in each of its methods. Callers should be able to ask for a tab's position by its fragment type, and get a clear "not shown" answer when that tab is not among the pages.

Today the adapter maps positions to tabs in four parallel switches. `getItem` puts `OrderUnTreatedFragment` at 0, `OrderTreatedFragment` at 1, `ManageFragment` at 2 and `MineFragment` at 3. `getPageTitle`, `getPageIcon` and `getPageSelectIcon` each repeat the same 0 to 3 numbering for their strings and drawables. Nothing names these positions, and nothing lets anyone outside the class ask where a particular fragment lives. The order exists only as literal case labels.

That leaves a gap for the rest of the app. The activity builds the pager with `new MainFragmentAdapter(getSupportFragmentManager())`, so any code that wants to switch to a particular tab, for example on a notification about a new untreated order, probably calls something like `setCurrentItem` with a raw integer. Such a call compiles and keeps compiling after someone reorders the switches, and then silently opens the wrong tab.

I want two things. The first is a name for each position, shared by every switch in the class, so the four methods cannot drift apart. The second is a static lookup that takes a fragment class and returns its position. I make the names `public static final int` so they are compile-time constants and can serve as `case` labels. Position values stay exactly as they are, 0 through 3, so titles, icons, pages and the bounds from `getPageIconBounds` do not change for any index.

I considered a lookup that takes a title string, or one that scans positions by calling `getItem` and comparing classes. Matching titles is fragile because the strings come from resources and change with locale. Calling `getItem` is worse still: each call goes through a fragment's `getInstance`, which probably hands back a shared instance or creates one, and a lookup should not touch fragments at all. Comparing the class literals directly is cheap and has no side effects. Using `OrderUnTreatedFragment.class.equals(fragmentClass)` and its siblings also makes a null argument fall through to "not found" without any special case.

The lookup has to respect `MainActivity.fg_count` the same way the rest of the adapter does. Every method here treats a position at or beyond `fg_count` as outside the pager: `getItem` and `getPageTitle` return null, and the icon methods return 0. The lookup follows the same rule and returns -1 whenever the matched position is `>= MainActivity.fg_count`. A caller then never receives a position that `getCount` would not allow. It also returns -1 for a class that is not one of the four tabs. Negative positions cannot come out of the mapping, so the only bound to check is the upper one.

Two examples. Suppose fg_count is 4, as the `getCount` comment suggests it probably is. Today a caller that wants the mine tab has to write 3. With the lookup, `getTabPosition(MineFragment.class)` returns `TAB_MINE`, which is 3, and `getItem(3)` still returns `MineFragment.getInstance()` and `getPageTitle(3)` still returns `main_option_3`. Now suppose fg_count were 3. The current code already hides the mine tab because `getCount` returns 3. The lookup now reports that too: `getTabPosition(MineFragment.class)` gives -1 instead of a 3 that the pager would reject. `getTabPosition(ManageFragment.class)` still gives 2 in both cases.

Nothing else in the file needs to change. The range checks at the top of each method and the trailing `return null` and `return 0` stay as they are. Only the case labels switch from literals to the new constants, and they compile to the same values. No existing signature changes, so the activity's construction of the adapter works as before.

A test should pin down that each of the four fragment classes maps to the position whose `getItem` yields an instance of that class. It should check that the titles and both icon methods at each constant match what the old literal positions gave. It should also check that null, an unrelated `Fragment` subclass, and a tab at or beyond a reduced fg_count all return -1.

@@ -22,8 +22,37 @@
 import com.bellerel.fastorder.seller.utils.ResourceManagerUtil;
 
 public class MainFragmentAdapter extends FragmentPagerAdapter implements AdvancedPagerSlidingTabStrip.IconTabProvider{
+    /**
+     * Tab positions, in the order the pager shows them.
+     */
+    public static final int TAB_UNTREATED = 0;
+    public static final int TAB_TREATED = 1;
+    public static final int TAB_MANAGE = 2;
+    public static final int TAB_MINE = 3;
+
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Returns the tab position that shows the given fragment class, or -1 when the class is not
+     * one of the main tabs or its position lies at or beyond MainActivity.fg_count.
+     */
+    public static int getTabPosition(Class<? extends Fragment> fragmentClass) {
+        int position = -1;
+        if (OrderUnTreatedFragment.class.equals(fragmentClass)) {
+            position = TAB_UNTREATED;
+        } else if (OrderTreatedFragment.class.equals(fragmentClass)) {
+            position = TAB_TREATED;
+        } else if (ManageFragment.class.equals(fragmentClass)) {
+            position = TAB_MANAGE;
+        } else if (MineFragment.class.equals(fragmentClass)) {
+            position = TAB_MINE;
+        }
+        if (position >= MainActivity.fg_count) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -34,13 +63,13 @@
             return null;
         }
         switch (position){
-            case 0:
+            case TAB_UNTREATED:
                 return OrderUnTreatedFragment.getInstance();
-            case 1:
+            case TAB_TREATED:
                 return OrderTreatedFragment.getInstance();
-            case 2:
+            case TAB_MANAGE:
                 return ManageFragment.getInstance();
-            case 3:
+            case TAB_MINE:
                 return MineFragment.getInstance();
         }
         return null;
@@ -52,13 +81,13 @@
             return null;
         }
         switch (position){
-            case 0:
+            case TAB_UNTREATED:
                 return ResourceManagerUtil.getString(R.string.main_option_0);
-            case 1:
+            case TAB_TREATED:
                 return ResourceManagerUtil.getString(R.string.main_option_1);
-            case 2:
+            case TAB_MANAGE:
                 return ResourceManagerUtil.getString(R.string.main_option_2);
-            case 3:
+            case TAB_MINE:
                 return ResourceManagerUtil.getString(R.string.main_option_3);
         }
         return null;
@@ -82,13 +111,13 @@
             return 0;
         }
         switch (index){
-            case 0:
+            case TAB_UNTREATED:
                 return R.drawable.order_untreated_0;
-            case 1:
+            case TAB_TREATED:
                 return R.drawable.order_treated_0;
-            case 2:
+            case TAB_MANAGE:
                 return R.drawable.manage_0;
-            case 3:
+            case TAB_MINE:
                 return R.drawable.mine_0;
         }
         return 0;
@@ -104,13 +133,13 @@
             return 0;
         }
         switch (index){
-            case 0:
+            case TAB_UNTREATED:
                 return R.drawable.order_untreated_1;
-            case 1:
+            case TAB_TREATED:
                 return R.drawable.order_treated_1;
-            case 2:
+            case TAB_MANAGE:
                 return R.drawable.manage_1;
-            case 3:
+            case TAB_MINE:
                 return R.drawable.mine_1;
         }
         return 0;
